The pre-roll banner closes the moment the audio pre-roll completes, even when much of its own display time is left. A short audio advert therefore cuts its banner short. Let the code that sets up the view allow a loaded banner to stay for its remaining display time, up to a limit in milliseconds, with immediate closing as the default. A held banner must close before a new pre-roll begins. Clearing the view down must also cancel any pending timed close, and a newly loaded banner must not be closed by an earlier banner's timer.

Two things can end this advert today. One is the display-time ticker started when the image loads, and the other is PRE_ROLL_COMPLETE, which calls close() directly. Whichever comes first wins, so the display time only works as an upper bound. Nothing lets an integrator say that the banner should outlive the audio it came with.

Take a display time of 20 seconds and a pre-roll that completes 12 seconds after LOADED. Under the present lines, CLOSED goes out at 12 seconds, and the remaining 8 seconds of display time are lost because close() also cancels the ticker. For a banner that a listener may want to look at or tap, those seconds matter.

The option I want is a single number on the view, maxHoldAfterPreRoll, in milliseconds. It defaults to 0, which means what happens now: the advert closes on PRE_ROLL_COMPLETE. A positive value lets a loaded banner stay for whatever display time it has left, but never longer than that value. With the limit at 5000, the example above has 8000 ms left, the smaller figure is 5000, and CLOSED comes at 17 seconds. With the limit at 30000, the smaller figure is 8000, and CLOSED comes at 20 seconds.

A plain Boolean would be smaller, but then a long display time could leave a banner over the programme for as long as the advertiser asked. Whoever embeds the view needs a say in that, and a limit expresses both the on/off choice and the bound. I also prefer a property to another parameter on init. The ad provider builds this view and calls init with the advert, the image factory and the player inside an apply block, so a property with a default leaves that call exactly as it is.

To know how much display time is left, I need to record when it ends. The existing code hands the millisecond value straight to the ticker and keeps only the channel, which cannot be asked for its remaining time. I therefore store an end time, displayEndsAt, at the point where the ticker starts. SystemClock.uptimeMillis suits this better than wall-clock time, because a change to the device's date must not lengthen or shorten a hold.

At PRE_ROLL_COMPLETE I could leave the display ticker running and start a second timer for the limit. Then two pending closes would exist, and each would have to cancel the other. Computing the smaller of the two durations and restarting the one ticker with it is simpler, because there is only ever one pending close. That calls for a small startTicker function, used by both the image-loaded path and the hold.

When startTicker replaces a ticker, it cancels the old channel first. Today a second loaded image overwrites the ticker field without cancelling the earlier channel. The earlier loop then still calls close() when its tick arrives, and that close() cancels the newer ticker instead of its own. The first banner's timer can thus close the second banner, and it goes on ticking afterwards. Cancelling on replacement removes that.

One narrow race remains: a tick may already have been received and be waiting for the main dispatcher when the ticker is replaced. Cancelling the channel does not take that tick back. The loop therefore checks that its own channel is still the current one before it calls close(), so a stale tick does nothing.

If there is no banner to hold, PRE_ROLL_COMPLETE must still close at once. With no running display time, displayEndsAt is null, the time left counts as 0, and close() runs immediately. That covers a failed image, an image that is still loading, and an advert without a display time. It also covers a display time that ended before the audio did, since close() clears the end time. In that last case CLOSED is sent a second time at PRE_ROLL_COMPLETE, as happens today, and I leave that alone.

An image that arrives after the pre-roll has completed is a different case. It starts its full display time on loading, as it does now, and the limit does not apply because no hold was begun. I say so in the property's comment, so that nobody reads the limit as covering late images.

Holding opens another way into a situation that can already arise when an image loads after completion: a new PRE_ROLL_STARTED can arrive while the previous banner is still up. If the view went straight on to loading the next image, listeners would get a second LOADED without a CLOSED between the two. So a held banner is closed first, and only then is the new image requested. A holding flag marks this state, and it also makes a repeated PRE_ROLL_COMPLETE harmless, because otherwise each repeat would restart the limit.

clearDown needs attention too. It removes the views and listeners and unregisters from the player, but it leaves the ticker running. If the view is set up again with fresh listeners, the old timer can send them a CLOSED that belongs to the previous advert. With holds this window reaches past the end of the pre-roll, so clearDown now stops the ticker and resets the related state. It sends no CLOSED for this, which fits the fact that the listeners have just been cleared.

The timer callback runs on the main dispatcher, and the new fields are written both there and from the player's event callback. The present ticker field is already shared in the same way. Player events probably arrive on the main thread as well, but that should be checked, and I add no locking for it.

Tests should first pin the default: with the limit at 0, PRE_ROLL_COMPLETE gives one immediate CLOSED while the display time is running. With a 20-second display time and completion at 12 seconds, limits of 5000 and 30000 should give CLOSED at about 17 and 20 seconds. Further cases are completion without a loaded image, a repeated completion during a hold, and a new start during a hold, which must give CLOSED before the next LOADED. The last case is clearDown during a hold, after which a newly added listener hears nothing from the old timer.

@@ -2,9 +2,11 @@
  * Shows an image advert tied to an audio pre-roll: loadAdvert inflates the layout and registers
  * this view with the player, and the player's events then drive the rest. PRE_ROLL_STARTED loads
  * the image, and a successful load records the advert, reports LOADED and may start a display-time
- * ticker. PRE_ROLL_COMPLETE closes the advert. Results reach callers as AdvertEvents sent to each
- * registered AdvertListener, and clearDown undoes the player registration and drops the views and
- * listeners. No AdProviderAIM.shouldLoadAdvert check is made before loading.
+ * ticker. PRE_ROLL_COMPLETE closes the advert, unless maxHoldAfterPreRoll allows a loaded banner to
+ * stay for some or all of its remaining display time. Results reach callers as AdvertEvents sent to
+ * each registered AdvertListener, and clearDown undoes the player registration, stops the ticker
+ * and drops the views and listeners. No AdProviderAIM.shouldLoadAdvert check is made before
+ * loading.
  */
 package adverts.aim.splash
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,30 @@
     internal val listeners           : MutableList<AdvertListener>                      = CopyOnWriteArrayList<AdvertListener>(ArrayList())
     private var imageView            : AIMImageView?                                     = null
     private var ticker               : ReceiveChannel<Unit>?                             = null
+    /**
+     * When the running display time ends, on the SystemClock.uptimeMillis clock. Null until an
+     * image whose advert has a display time is loaded, and null again once the advert is closed.
+     */
+    private var displayEndsAt        : Long?                                            = null
+    /**
+     * True from a PRE_ROLL_COMPLETE that left the banner open until the banner is closed or the
+     * view is cleared down.
+     */
+    private var holding              : Boolean                                          = false
+    /**
+     * The longest time, in milliseconds, that a loaded banner may stay open after
+     * PRE_ROLL_COMPLETE to use up its remaining display time. With 0, the default, or a negative
+     * value the advert closes as soon as the pre-roll completes.
+     *
+     * The banner never outstays its own display time: with 8000 ms left, a limit of 5000 closes it
+     * 5000 ms after the pre-roll, and a limit of 30000 closes it after 8000 ms. An advert without a
+     * display time, or without a loaded image, still closes with the pre-roll. An image that loads
+     * only after the pre-roll has completed gets its full display time, whatever the limit.
+     *
+     * Read when PRE_ROLL_COMPLETE arrives, so a later change does not affect a hold under way.
+     * clearDown leaves the value as it is.
+     */
+    var maxHoldAfterPreRoll          : Long                                             = 0L
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -69,7 +96,58 @@
     internal fun close()
     {
         listeners.forEach { it.onAdvertEvent(AdvertEvent(AdvertEvent.EventType.CLOSED)) }
+        stopTicker()
+    }
+
+    /**
+     * Drops any pending timed close, and with it the display time and the hold that it served.
+     * Sends no event.
+     */
+    private fun stopTicker()
+    {
         ticker?.cancel()
+        ticker = null
+        displayEndsAt = null
+        holding = false
+    }
+
+    /**
+     * Closes the advert once delayMillis have passed. Any ticker already running is replaced, so
+     * at most one timed close is pending.
+     */
+    private fun startTicker(delayMillis: Long)
+    {
+        ticker?.cancel()
+        // The value is both the period and the initial delay, so with 5000 the first tick, and the
+        // close it triggers, comes 5000 ms after this call.
+        val tickerChannel = kotlinx.coroutines.channels.ticker(delayMillis, delayMillis)
+        ticker = tickerChannel
+        CoroutineScope(Dispatchers.Main).launch {
+            for (tick in tickerChannel) {
+                // A tick received just before its ticker was stopped or replaced can still get
+                // here, and must not close the advert.
+                if (ticker === tickerChannel) close()
+            }
+        }
+    }
+
+    /**
+     * Closes the advert, or holds it open for the shorter of its remaining display time and
+     * maxHoldAfterPreRoll when both are positive.
+     */
+    private fun onPreRollComplete()
+    {
+        // A repeated PRE_ROLL_COMPLETE must not start the limit afresh
+        if (holding) return
+        val displayLeft = displayEndsAt?.let { it - SystemClock.uptimeMillis() } ?: 0L
+        val hold = minOf(displayLeft, maxHoldAfterPreRoll)
+        if (hold <= 0L)
+        {
+            close()
+            return
+        }
+        startTicker(hold)
+        holding = true
     }
 
     /**
@@ -118,14 +196,9 @@
                 ?.let { fromSeconds(it) }
                 ?.let { toMillis(it) }
                 ?.let {
-                    // The value is both the period and the initial delay, so with 5000 the first
-                    // tick, and the close it triggers, comes 5000 ms after LOADED.
-                    val tickerChannel = kotlinx.coroutines.channels.ticker(it, it)
-                    ticker = tickerChannel
-                    // Close the advert each time the display-time ticker fires
-                    CoroutineScope(Dispatchers.Main).launch {
-                        for (tick in tickerChannel) close()
-                    }
+                    // Noted so that PRE_ROLL_COMPLETE can tell how much display time is left
+                    displayEndsAt = SystemClock.uptimeMillis() + it
+                    startTicker(it)
                 }
         }
     }
@@ -143,6 +216,9 @@
         // afresh.
         removeAllViews()
         listeners.clear()
+        // A timed close left running could otherwise reach listeners added for a later advert. The
+        // hold can outlast the pre-roll, so unregistering from the player is not enough.
+        stopTicker()
         // Unregistering before nulling the reference stops further pre-roll events from loading
         // images or closing this view.
         player?.removePlayerEventListener(this)
@@ -189,9 +265,12 @@
         // Only the two pre-roll event types matter; every other AudioEvent type is ignored.
         when(evt.event) {
             AudioEvent.EventType.PRE_ROLL_STARTED -> {
+                // A banner still held from the previous pre-roll is closed first, so listeners get
+                // its CLOSED before the next LOADED.
+                if (holding) close()
                 advert?.let { loadImage(it) }
             }
-            AudioEvent.EventType.PRE_ROLL_COMPLETE -> close()
+            AudioEvent.EventType.PRE_ROLL_COMPLETE -> onPreRollComplete()
             else -> {}
         }
     }
